The module names an ad network only when its id is one of five fixed numbers. Ads from any other network carry an empty network name, and isOppoAd can never be true because no known id has the name it looks for. noAdDataCode takes a network id but ignores it, so a network's own "no ad" code is not recognised. An app should be able to tell the module, at setup, the name of a further network id and the codes that network uses for "no ad". Apps that declare nothing must get today's results.

convertNetworkId is a closed `when` over five ids: 19, 27, 28, 35 and 10224. Everything else falls to the `else` branch and gives an empty string. toYPAdInfo puts that result straight into the YPAdInfo it builds, so an ad from a sixth network reaches the rest of the app with no network name at all, and two such networks cannot be told apart by name.

The same closed list breaks one of the checks on a served ad. isOppoAd converts the id and compares the result with a name that no branch of the `when` returns, so it is false for every input. isOctopusAd works only because 27 is in the list. noAdDataCode has a related gap: its signature asks for a network id, yet the body compares only errorCode with TBError.ERROR_NO_FILL.errorCode, so the id has no influence.

The obvious small fix is to add more numbers to the `when`. I don't want that, because nothing in this code tells me which id belongs to the name isOppoAd wants, and a guessed number would be worse than a check that is false. The id 10224 sits far from the others and is probably assigned per account, which suggests that some ids are the app's knowledge and not the module's. So the app should supply them. describeNetwork takes an id, a name and an optional set of no-ad codes.

I keep the five built-in pairs in a map and put the app's entries in a separate one. convertNetworkId looks in the built-in names first, then in the described networks, then falls back to the empty string as now. Separate maps keep the built-in names fixed: the strings may well end up in reports, and a setup call should not be able to rename network 19. describeNetwork therefore rejects a different name for a built-in id with an IllegalArgumentException. The same name is accepted, because that is how an app adds no-ad codes to a network the module already knows.

Some examples. Today convertNetworkId(27) gives "octopus" and convertNetworkId(10300) gives "". With nothing described, both results stay. After describeNetwork(10300, "demo", setOf(204)), the second gives "demo", while 27 still gives "octopus". If 10300 is instead described with the name isOppoAd compares against, isOppoAd becomes true for ads with that id, with no change to its expression. I only add a comment there, since the dependence on setup is not obvious from the line itself.

For noAdDataCode, take id 10300 and code 204, assuming 204 is not the SDK's own no-fill code. The present line gives false. After the same description it gives true, whereas code 204 from network 19 still gives false, because codes belong to one id. The SDK's no-fill code stays true for every network, described or not. What still has to be checked is that callers pass the network's own code here and not one the SDK has already translated; if it is translated, describing codes has no effect unless a described code happens to equal the translated one, which would then count as "no ad".

There are a few edge cases in the description itself. An empty name is refused, since "" already means an unknown network and accepting it would make a described network look like an undescribed one. A second call for the same id replaces the first, codes included, so repeating setup is safe and the codes never pile up. Two ids may share a name, which makes sense if one network is configured under two ids. The set of codes is copied, so later changes to the caller's set don't leak in.

Setup probably runs on the main thread while ad callbacks may arrive on another, so the described networks live in a ConcurrentHashMap. Name and codes are stored together in one small private class, so a reader sees either the whole description or none of it. An ad converted before the app has described its network still gets the empty name, which is why the comment on describeNetwork says to call it before loading ads.

Tests should pin the five built-in names and the empty string for an undescribed id first, because existing apps rely on those. Then they should cover a described id through both forms of convertNetworkId, the replacement on a second call, and the two refusals. For noAdDataCode I want the SDK code with an undescribed id, a described code with its own id, and that same code with another id. The described map is process-wide, so each test should use an id of its own.

@@ -12,21 +12,50 @@
 import com.windmill.sdk.base.TBError
 import com.windmill.sdk.models.AdInfo
 import com.windmill.sdk.natives.WMNativeAdData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * WindMill network ids of the networks this module knows by number; any other id gives "".
+ * WindMill network ids of the networks this module knows by number.
  */
-fun convertNetworkId(networkId: Int): String = when (networkId) {
-    19 -> "ks"
-    27 -> "octopus"
-    28 -> "qm"
-    35 -> "ms"
-    10224 -> "by"
-    else -> ""
-}
+private val builtInNetworkNames = mapOf(
+    19 to "ks",
+    27 to "octopus",
+    28 to "qm",
+    35 to "ms",
+    10224 to "by"
+)
+
+private class DescribedNetwork(val name: String, val noAdCodes: Set<Int>)
+
+/**
+ * What the app has told the module through [describeNetwork], by WindMill network id.
+ */
+private val describedNetworks = ConcurrentHashMap<Int, DescribedNetwork>()
+
+/**
+ * The name of a built-in network or of one the app has described; any other id gives "".
+ */
+fun convertNetworkId(networkId: Int): String =
+    builtInNetworkNames[networkId] ?: describedNetworks[networkId]?.name ?: ""
 
 @JvmName("convertNetworkIdExt")
 fun Int.convertNetworkId(): String = convertNetworkId(this)
+
+/**
+ * Names a network this module does not know by number, and lists the codes with which that
+ * network itself says it has no ad. Call it before loading ads.
+ *
+ * A built-in network keeps its name: describe it under that name to add its codes.
+ * A later call for the same id replaces the earlier one.
+ */
+fun describeNetwork(networkId: Int, name: String, noAdCodes: Set<Int> = emptySet()) {
+    require(name.isNotEmpty()) { "network $networkId needs a name" }
+    val builtInName = builtInNetworkNames[networkId]
+    require(builtInName == null || builtInName == name) {
+        "network $networkId is built in as $builtInName"
+    }
+    describedNetworks[networkId] = DescribedNetwork(name, noAdCodes.toSet())
+}
 
 fun AdInfo.toYPAdInfo(): YPAdInfo =
     YPAdInfo(convertNetworkId(networkId), placementId, networkPlacementId, geteCPM())
@@ -60,6 +89,9 @@
     return materialObject
 }
 
+/**
+ * No built-in id has this name, so this is true only for an id given it by [describeNetwork].
+ */
 fun WMNativeAdData.isOppoAd(): Boolean = networkId.convertNetworkId() == "oppo"
 
 fun WMNativeAdData.isOctopusAd(): Boolean = networkId.convertNetworkId() == "octopus"
@@ -72,7 +104,12 @@
     else -> "未知类型"
 }
 
-fun noAdDataCode(networkId: Int, errorCode: Int): Boolean = errorCode == TBError.ERROR_NO_FILL.errorCode
+/**
+ * Whether the code means no ad: the SDK's own no-fill code, or one the network was described with.
+ */
+fun noAdDataCode(networkId: Int, errorCode: Int): Boolean =
+    errorCode == TBError.ERROR_NO_FILL.errorCode ||
+        describedNetworks[networkId]?.noAdCodes?.contains(errorCode) == true
 
 /**
  * Marks whether the click the SDK reported was an omitted one, as the wrapper's adapter recorded it.
